Opening the demo of the recommended update panel is fragile. Every call shows a new panel without looking at what the given fragment manager already holds, so a double tap can stack two identical panels. A call that arrives once the host screen has saved its state or been destroyed can crash the app. A manager should have at most one such panel at a time, including when two calls come in quick succession. Calls that cannot be served at that moment should be ignored. After the panel is closed, it must be possible to open it again.

Today `openRecommendedUpdateFragment` has a single statement: it creates a `RecommendedUpdateFragment` with `demo = true` and calls `show` with the given manager and `RecommendedUpdateFragment.TAG`. It asks the manager nothing first. The tag is there, but the opener never uses it to find out whether a panel is already present, and it never checks whether the manager can still accept a transaction.

Take a double tap on a demo button, which gives two calls with the same `FragmentManager`. Under the present lines, both calls reach `show`, so two fragments end up under the same tag and the user has to close the panel twice. Under the new lines, the first call shows the panel and the second returns early, which leaves one panel. Now take a call made after the host has stopped, for example from a delayed callback, when `isStateSaved` is true. Today `show` still runs, and since it most likely commits an ordinary transaction, the manager throws `IllegalStateException`. With the new check the call returns before a fragment is even created.

Looking up the tag with `findFragmentByTag` is the obvious guard, but it is not sufficient. An ordinary commit is only queued and runs later on the main looper, so a second call in the same loop pass finds nothing under the tag and opens another panel. That is the fast case the guard is meant for, so I also need to remember which managers have a panel requested but not yet added.

One way to close that gap is to call `executePendingTransactions` right after `show`. I decide against it, because it throws when the manager is already executing transactions, and a caller that opens the demo from a fragment callback works today. Instead I put the manager into a `pendingManagers` set after `show` and commit an empty transaction whose `runOnCommit` action takes it out again. Transactions in one manager run in order, so by the time the action runs, the panel has been added and the tag lookup takes over. This also holds if `show` happens to add the fragment synchronously, because the entry then merely lives until the next batch.

The set needs some care about lifetime. `VersioningComponent` keeps a single `VersioningFeatureImpl` behind a lazy property, so the opener can outlive any screen whose manager it receives. The action normally clears the entry, but I do not want a leaked screen to depend on that, so the set is built over a `WeakHashMap`. There is no locking, because fragment transactions belong to the main thread anyway, and the KDoc of the new class says so.

Reopening must keep working. Once the panel is gone, the lookup returns null and the manager is not in the set, so the next call shows a new one. A fragment that has been removed can remain known to the manager while its exit animation plays, and a plain null check would then swallow a legitimate request. That is why the lookup compares `isRemoving` with `false`: a missing fragment and one on its way out both count as absent, and only a panel that is staying blocks the call.

Two consequences are visible to callers. A request made while the state is saved, or after the manager is destroyed, is dropped and not replayed later. `FragmentManager` has no direct signal for its state becoming writable again, and a demo panel popping up long after the tap would be confusing. Also, the check goes by tag and not by the demo flag, so if the real recommended panel uses the same tag in the same manager, which is probably the case but still has to be checked, the demo does not open on top of it. I find that acceptable, since two panels with the same look would only mislead.

The logic now has state and several steps, so I move it from the anonymous object into a private nested class, `RecommendedDemoOpener`. The property keeps its name and its `VersioningDemoOpener` type, and the panel is still created with `demo = true` and shown under the same tag. The header comment says that the demo entry points create their screens with the demo flag set. That remains true, and I extend it with the rule about one panel per manager.

A test should use a real fragment manager with a paused main looper. Two calls before the looper runs must leave exactly one fragment under `RecommendedUpdateFragment.TAG`, and so must a third call after it has run. Removing the panel and calling again must show a new one. A call on a stopped host must neither throw nor leave a panel behind after the host returns, and a later call on the resumed host must succeed. Two different managers must each get their own panel, which pins down that the pending state is kept per manager and not globally.

@@ -2,13 +2,16 @@
  * Implements the versioning feature on top of the module component. Every status query reads the
  * version manager's current status, and screens are opened through intents and fragment factories.
  * Initialization hands off to a refresh of the manager, the dispatcher is built once on demand,
- * and the demo entry points create their screens with the demo flag set.
+ * and the demo entry points create their screens with the demo flag set. The demo panel is shown at
+ * most once at a time per fragment manager, and only while that manager accepts transactions.
  */
 package ru.gardetra.sbis.version_checker.contract
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.gardetra.sbis.version_checker.di.VersioningComponent
 import ru.gardetra.sbis.version_checker.domain.SbisApplicationManagerImpl
 import ru.gardetra.sbis.version_checker.domain.dispatching.VersioningDispatcherImpl
@@ -74,15 +77,50 @@
             VersioningSettingsHostFragment.newInstance(withNavigation, title, showToolbar)
     }
 
-    override val versioningDemoOpener: VersioningDemoOpener = object : VersioningDemoOpener {
-        override fun openRecommendedUpdateFragment(fragmentManager: FragmentManager) {
-            // Opens the demo panel under RecommendedUpdateFragment.TAG in the given manager.
-            RecommendedUpdateFragment.newInstance(demo = true).show(fragmentManager, RecommendedUpdateFragment.TAG)
-        }
-    }
+    override val versioningDemoOpener: VersioningDemoOpener = RecommendedDemoOpener()
 
     /**
      * Created together with the feature and holds no reference to the component.
      */
     override val sbisApplicationManager: SbisApplicationManager = SbisApplicationManagerImpl()
+
+    /**
+     * Keeps at most one recommended update panel per fragment manager. Like fragment transactions
+     * themselves, it must be used from the main thread.
+     */
+    private class RecommendedDemoOpener : VersioningDemoOpener {
+
+        /**
+         * Managers where a panel is requested but its transaction has not run yet. Held weakly,
+         * because the feature can outlive the screens.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        override fun openRecommendedUpdateFragment(fragmentManager: FragmentManager) {
+            if (!acceptsTransactions(fragmentManager) || hasPanel(fragmentManager)) return
+            // Opens the demo panel under RecommendedUpdateFragment.TAG in the given manager.
+            RecommendedUpdateFragment.newInstance(demo = true).show(fragmentManager, RecommendedUpdateFragment.TAG)
+            markPending(fragmentManager)
+        }
+
+        private fun acceptsTransactions(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+        // A panel that is already being removed does not block opening a new one.
+        private fun hasPanel(fragmentManager: FragmentManager): Boolean =
+            fragmentManager in pendingManagers ||
+                fragmentManager.findFragmentByTag(RecommendedUpdateFragment.TAG)?.isRemoving == false
+
+        /**
+         * The empty transaction runs after the one that adds the panel, so from then on the panel
+         * can be found by its tag.
+         */
+        private fun markPending(fragmentManager: FragmentManager) {
+            pendingManagers.add(fragmentManager)
+            fragmentManager.beginTransaction()
+                .runOnCommit { pendingManagers.remove(fragmentManager) }
+                .commit()
+        }
+    }
 }
